The price bubble always draws its triangle under its own horizontal centre. When the bubble has to stay clear of a chart edge, its centre no longer lines up with the column it describes, so the triangle points at the wrong place. Callers need a way to shift the triangle left or right of the centre by a pixel distance and have the bubble redraw. The triangle must never run under the rounded ends, however large the requested shift is, and a bubble too narrow to allow any shift keeps it centred. Bubbles that request no shift must look exactly as they do today.

The position of the triangle is decided in a single expression: `onDraw` passes `width / 2f` as the x argument of `drawTriangle`. Nothing outside the view can influence that value, so the tip is always at the middle of the bubble. That is right as long as the bubble itself can be centred over the thing it describes.

It stops being right near the sides of a chart. A bubble for the first or last column probably has to be pushed inwards so that its text is not cut off, and its centre then moves away from the column. Because the triangle follows the centre, it ends up pointing at a neighbouring column or at empty space. The caller can move the whole view, but it cannot move the triangle within the view.

I want the caller to pass a signed distance from the centre, in pixels, through a new `setPointerOffset`. Zero means the centre, positive values go right and negative values go left. An offset has a natural default, which an absolute x inside the bubble does not have: with an absolute x, I would need a special value for "not set", and every change of width would make an old value wrong. It also suits the likely use, because the distance by which a bubble was pushed inwards is the same distance by which the triangle has to move back.

Another option is to accept the target position in the parent's coordinates and derive the shift from the view's own position while drawing. I decide against it because moving a view by translation does not necessarily call `onDraw` again, so the triangle could be left at a stale position. It would also tie the bubble to assumptions about its parent. With an offset, the view only needs its own width.

The offset cannot be used without a limit. The bottom edge is straight only between the two rounded ends, and the corner radius is 17dp. The top edge of the triangle lies at 33dp, only 1dp inside the bottom of the rectangle, so under a rounded end the rectangle curves away and part of the base would show as a detached corner. The base reaches 10dp to each side of the tip, the same distance as the triangle's height. The tip therefore has to stay at least 27dp from each side of the view.

I express this as a maximum distance from the centre: half the width, minus the corner radius, minus the triangle's height. The requested value is then coerced into the range from the negative of that maximum to the maximum. On a bubble narrower than 54dp the subtraction gives a negative number, and `coerceIn` throws when its lower bound is greater than its upper bound. Raising the maximum to at least zero avoids that, and it also gives the sensible result, since a bubble with no spare room keeps its triangle in the centre.

Take a density of 1, so that dp and pixels have the same values, and a bubble 120 pixels wide. The present code puts the tip at 60, whatever the caller needs. With the new code and an offset of 25, the maximum is 60 minus 17 minus 10, which is 33, so the offset is used as it is and the tip lands at 85. With an offset of 50, the value is limited to 33 and the tip lands at 93. The base then spans 83 to 103, and 103 is exactly where the right rounded end begins.

For a bubble 50 pixels wide at the same density, half the width is 25, and subtracting 27 leaves minus 2. The maximum becomes zero, so any offset yields a tip at 25, which is also what `width / 2f` gives today. Without the floor at zero, this case would throw from inside `onDraw`, which makes it the most important edge case to get right.

The limit belongs in the drawing step and not in the setter. A caller may well set the offset before the first layout, when `width` is still 0, and limiting it at that moment would silently discard the request. The width probably also changes later, because `setText` posts its text and a longer price needs more room. So I store the value as it was passed in and apply the limit in `pointerCenterX` on each draw, which lets a bubble that grows use more of the requested shift.

The radius and the triangle's height now matter in two places, the drawing calls and the limit, and the limit is only correct if both use the same values. I therefore name them as private constants in the companion object, which itself stays public, and convert each to pixels once in a field. The constants hold the same 17dp and 10dp that `onDraw` passes now, so the shapes keep their dimensions. The setter calls `invalidate()` and requests no layout, because the shift does not affect the size of the view.

Existing callers need no change. The test code I know of constructs a `BubbleView`, toggles its progress state and sets a text, and none of that involves an offset. The stored value starts at 0, so `pointerCenterX` returns half the width for it. The header comment does need attention, because it says that the triangle sits under the centre, which becomes only the default.

A test should lay the bubble out at a fixed width, draw it on a canvas and check where the tip lands. The cases worth pinning down are no offset, a small offset in each direction, an offset beyond the limit, and a bubble narrower than 54dp, which must draw centred without throwing. One more case should set the offset before layout and confirm that it still takes effect afterwards.

@@ -1,8 +1,9 @@
 /*
- * A pill-shaped price bubble with a downward-pointing triangle under its centre, drawn in one
- * paint behind an inflated layout that shows either a price text or a progress bar. setBubbleColor
- * changes the shared paint and requests a redraw. onDraw sizes the rounded rectangle to the
- * current width, then draws the triangle over its bottom edge.
+ * A pill-shaped price bubble with a downward-pointing triangle below it, drawn in one paint behind
+ * an inflated layout that shows either a price text or a progress bar. The triangle sits under the
+ * centre unless setPointerOffset moves it sideways. setBubbleColor changes the shared paint and
+ * requests a redraw. onDraw sizes the rounded rectangle to the current width, then draws the
+ * triangle over its bottom edge.
  */
 package cyvatix.shared.pricechart.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.view.isVisible
 import cyvatix.common.ui.util.getColor
 import cyvatix.library.android.view.dpToPx
@@ -43,6 +45,16 @@
 
     private val trianglePath = Path()
 
+    private val cornerRadius = dpToPx(CORNER_RADIUS_DP).toFloat()
+
+    private val pointerHeight = dpToPx(POINTER_HEIGHT_DP).toFloat()
+
+    /**
+     * Horizontal distance in pixels from the bubble's centre to the triangle's tip, as requested by
+     * the caller. It is limited only while drawing, because the width can change after it is set.
+     */
+    private var requestedPointerOffset = 0f
+
     init {
         inflate(context, R.layout.price_chart_bubble_price, this)
         // FrameLayout skips onDraw by default, so without this neither the bubble nor the triangle
@@ -60,12 +72,34 @@
         invalidate()
     }
 
+    /**
+     * Moves the triangle sideways from the bubble's centre, so that it can still point at its
+     * target when the bubble itself cannot be centred over it. Positive values move it right,
+     * negative values move it left, and 0 puts it back under the centre. The triangle stops where
+     * its base would reach a rounded end of the bubble.
+     */
+    fun setPointerOffset(@Px offset: Float) {
+        requestedPointerOffset = offset
+        invalidate()
+    }
+
     fun setText(text: String) {
         with(binding) {
             // Posting applies the text on a later pass of the view's message queue, not during
             // this call.
             post { priceTextView.text = text }
         }
+    }
+
+    /**
+     * Returns the x of the triangle's tip. The offset is limited so that the whole base, which
+     * reaches pointerHeight to each side of the tip, stays between the two rounded ends. If the
+     * bubble is too narrow for any shift, the triangle stays centred.
+     */
+    private fun pointerCenterX(): Float {
+        val centerX = width / 2f
+        val maxOffset = (centerX - cornerRadius - pointerHeight).coerceAtLeast(0f)
+        return centerX + requestedPointerOffset.coerceIn(-maxOffset, maxOffset)
     }
 
     @SuppressLint("DrawAllocation")
@@ -76,14 +110,14 @@
         // A 17dp radius is half the 34dp height, so both ends are fully round.
         canvas.drawRoundRect(
             backroundRect,
-            dpToPx(17f).toFloat(),
-            dpToPx(17f).toFloat(),
+            cornerRadius,
+            cornerRadius,
             backgroundPaint
         )
 
         // The triangle's top edge at 33dp sits 1dp inside the rectangle's 34dp bottom, so the
         // shapes join with no gap. The tip lands at 43dp.
-        canvas.drawTriangle(width / 2f, dpToPx(33f).toFloat(), dpToPx(10f).toFloat(), backgroundPaint)
+        canvas.drawTriangle(pointerCenterX(), dpToPx(33f).toFloat(), pointerHeight, backgroundPaint)
     }
 
     /**
@@ -101,5 +135,11 @@
         drawPath(trianglePath, paint)
     }
 
-    companion object
+    companion object {
+        /** Half the bubble's 34dp height. */
+        private const val CORNER_RADIUS_DP = 17f
+
+        /** Also half the width of the triangle's base. */
+        private const val POINTER_HEIGHT_DP = 10f
+    }
 }
